When the project swimlane test fails, the output says little. The swimlane count, title and per-column issue counts are asserted without any context. If the board renders fewer than three columns, the test stops with a bare index exception instead of a test failure. Failures should say which expectation broke, such as which column had the wrong count, so a broken board can be diagnosed from the test report alone.

The test sets the scrum board's swimlane strategy to "project", opens work mode and checks several things. It expects exactly one swimlane, a 16 by 16 avatar, the title "PRO5 issuesProject", and 2, 0 and 3 issues in the first three columns. Only the avatar assertions carry a message. The swimlane count, the title and the three column checks use the plain two-argument assertThat. A failure there reports only the matcher's expected and actual values. For the columns that is especially vague: "Expected: a collection with size <2> but: collection size was <1>" names no column; only the expected size <2> points to column one. The three columns expect different sizes, 2, 0 and 3, so only the expected number tells them apart.

There is a second weakness. issueColumns.get(0), get(1) and get(2) index straight into the list returned by getIssueColumns(). If the board renders fewer columns, for example because the configuration changed or the page loaded incompletely, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation about the board. An explicit check on the column count before indexing turns it into an ordinary assertion failure. Its message states how many columns were actually found.

I considered switching to a richer hamcrest ordering matcher for the column count. That would need a new import, and a plain Assert.assertTrue with a message that includes issueColumns.size() says the same thing. assertTrue is already available from the JUnit Assert class the file uses. The swimlane count assertion gets a message explaining that the project strategy should put every issue into one lane. The title assertion gets a short message naming the project swimlane title. The actual and expected strings still appear in the matcher output. Each column assertion gets a message naming its position and the expected count.

Nothing is loosened. Every existing matcher and expected value stays the same, and the new column-count check only adds a condition that the old code already depended on implicitly. The comment about positional checking moves above the new guard and explains why the guard exists. The remaining part, which column holds how many issues, stays next to the column assertions. The comment about the "5 issues" part agreeing with 2 + 0 + 3 stays where it is.

For example, if only two columns render, the current code passes the first two column assertions and then throws IndexOutOfBoundsException on get(2). With the guard, the test fails first with "Expected at least 3 issue columns in the project swimlane but found 2". If the third column holds 2 issues instead of 3, the current report shows only the sizes. The new one begins with "Expected 3 issues in the third column of the project swimlane", followed by the matcher's detail.

@@ -46,7 +46,8 @@
         WorkMode workMode = goToWorkMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
 
         Pool pool = workMode.getPool();
-        Assert.assertThat(pool.getSwimlaneCount(), Is.is(1));
+        Assert.assertThat("Expected the project strategy to group the scrum board's issues into a single swimlane",
+                pool.getSwimlaneCount(), Is.is(1));
 
         List<Swimlane> swimlanes = pool.getSwimlanes();
         Swimlane swimlane = swimlanes.get(0);
@@ -59,12 +60,20 @@
                 projectAvatarDimensions.getWidth(), Is.is(AVATAR_SIZE));
         // The title is the lane's text read as one string; its "5 issues" part agrees with the
         // column counts below, 2 + 0 + 3 = 5.
-        Assert.assertThat(swimlane.getTitle(), Is.is("PRO5 issuesProject"));
+        Assert.assertThat("Unexpected project swimlane title",
+                swimlane.getTitle(), Is.is("PRO5 issuesProject"));
 
         List<IssueColumn> issueColumns = swimlane.getIssueColumns();
-        // Columns are checked by position: the first holds 2 issues, the second none, the third 3.
-        Assert.assertThat(issueColumns.get(0).getIssues(true), IsCollectionWithSize.hasSize(2));
-        Assert.assertThat(issueColumns.get(1).getIssues(true), IsCollectionWithSize.hasSize(0));
-        Assert.assertThat(issueColumns.get(2).getIssues(true), IsCollectionWithSize.hasSize(3));
+        // Columns are checked by position, so make sure there are enough of them before indexing;
+        // otherwise a missing column shows up as an IndexOutOfBoundsException instead of a readable failure.
+        Assert.assertTrue("Expected at least 3 issue columns in the project swimlane but found "
+                + issueColumns.size(), issueColumns.size() >= 3);
+        // The first column holds 2 issues, the second none, the third 3.
+        Assert.assertThat("Expected 2 issues in the first column of the project swimlane",
+                issueColumns.get(0).getIssues(true), IsCollectionWithSize.hasSize(2));
+        Assert.assertThat("Expected no issues in the second column of the project swimlane",
+                issueColumns.get(1).getIssues(true), IsCollectionWithSize.hasSize(0));
+        Assert.assertThat("Expected 3 issues in the third column of the project swimlane",
+                issueColumns.get(2).getIssues(true), IsCollectionWithSize.hasSize(3));
     }
 }
